Effect leaves its progress counter in whatever state the last animation ended in, and start picks up from that value. An effect stopped early, a kind 2 cross that finishes inside draw, or a kind 3 square that counts down below zero all leave progress non-zero. The next kind 0 to 2 animation then skips frames or draws at sizes it was never meant to reach, and kind 1 can index past the tile images. Also, when step does not divide duration, the last frame draws past duration. Progress should start at 0, stay within 0 to duration, and rest at 0 when idle.

The object is reused: one Effect is started, runs, stops, and is started again later, probably from a pool like the 150 particles allocated up front. So whatever start does not set is carried over from the previous run, and progress is exactly such a field. The start javadoc admits this today: it keeps progress so kinds 0 to 2 "count on from whatever value update or draw last left, normally 0". That "normally" hides at least three paths where the value is not 0.

The first path is stop(), which only sets state to 0. If a cross is stopped halfway, progress stays at its halfway value. The second is kind 2, which finishes its second diagonal in draw by setting phase and state to 0 but leaves progress alone. The third is kind 3, where update subtracts step and stops once progress is at or below 0, and the comment says outright that it can end below 0.

Here is a concrete case with 16-pixel cells, duration 50 and step 1. A kind 2 stroke reaches the 12-pixel limit of its second diagonal at progress 38, because growPerStep is 4096 / 50 = 81 and 81 * 38 >> 8 is 12. Draw stops the effect there with progress still 38. If the same object then starts a kind 0 cross, the first update makes progress 39. With shrinkPerStep at 8192 / 50 = 163 the first frame is (12288 - 6357) >> 8 = 23 pixels instead of 47. The animation also ends at the thirteenth update instead of the fifty-first. The negative case is worse for kind 1. Kind 3 started with 41 and step 5 ends at -4, and a kind 1 started afterwards at step 1 draws its second frame at progress -2. Its width is then (8192 + 162) >> 8 = 32, and a few more negative units push the index past two cells, so tileImages is read out of bounds.

The fix has two halves. Every way an effect goes idle should leave progress at 0, and start should set progress to 0 itself, so a run never depends on the last run's leftovers. I could do only the second half, but progress is public and callers may read it. An idle effect that reports 40 or -4 is misleading. Doing both keeps a simple invariant: idle means progress is 0.

For kind 3 I clamp progress to 0 when the countdown ends, not just stop. This changes what a caller reading progress sees after the square vanishes: 0 instead of a small negative number. It is the one difference a caller could notice, and I think it is the correct value. startAt still overwrites progress after calling start, so kind 3 keeps its initial size, and its javadoc needs to say start resets progress rather than leaves it unchanged.

The same range problem appears while a kind 0 to 2 effect is running. Update ends the effect only once progress reaches duration + step, and the comment claims drawn frames therefore use progress up to duration. That holds only when step divides duration. With duration 50 and step 3, progress goes 48 then 51. Since 51 is below 53 it is drawn, and kind 1 computes (8192 - 81 * 51) >> 8 = 15, one pixel under a full cell, which is below the widths the tile images are documented to cover. I clamp progress to duration when it overshoots but has not yet reached the end condition. In that example 51 becomes 50, the width becomes (8192 - 4050) >> 8 = 16, and the next update gives 53 and ends. That is the same number of updates as before, so timing does not change. With step 1, progress never exceeds duration before the end condition fires, so the common case behaves exactly as it does now.

I considered moving kind 2's completion out of draw into update instead of resetting progress in draw. But the phase switch depends on the offset computed from cellWidth, which lives in draw, and moving it would change which frame shows the finished cross. Resetting progress next to the existing phase and state resets is the smallest honest fix. Phase 0 already resets progress when it hands over to phase 1, so this only completes the pattern.

The comments need to match. That includes the class header line about the idle state, a javadoc on the public progress field stating its range, the stop javadoc, both start javadocs, the update comments for kinds 0 to 2 and kind 3, and the draw comment where kind 2 stops itself. The kind 1 comment saying an image must exist for every width from one cell to two now becomes a guarantee the code honours rather than a hope.

A test should pin down several things. Start after stop() mid-run should begin at progress 0, and the first update at step 1 should leave progress 1. A kind 2 effect driven to completion through update and draw should end with progress 0 and state 0. Kind 3 started with 41 and step 5 should end with progress exactly 0 after nine updates. Kind 1 with duration 50 and step 3 should never draw with progress above 50, and should still stop on the eighteenth update.

@@ -4,7 +4,8 @@
  * target cell into screen pixels on every draw, using the canvas's shared scroll offset, cell size
  * and board origin, so the effect follows the board as it scrolls. Kind 0 shrinks a cross and kind
  * 1 a tile image from an enlarged size down to one cell, kind 2 strokes a cross in two passes, and
- * kind 3 shrinks a black square. Once state is back at 0, update and draw do nothing.
+ * kind 3 shrinks a black square. Once state is back at 0, progress is 0 as well and update and
+ * draw do nothing.
  */
 package app.crossword;
 
@@ -54,6 +55,11 @@
      */
     private int duration;
     
+    /**
+     * Current position in the animation: kinds 0 to 2 count up from 0 to at most duration, and
+     * kind 3 counts down to 0. It is 0 whenever the effect is idle, so a reused effect never
+     * carries a value over from its previous run.
+     */
     public int progress;
     
     public Effect()
@@ -66,15 +72,20 @@
         this.progress = 0;
     }
     
+    /**
+     * Halts the effect at once and clears progress, so the next start does not resume from the
+     * frame it was stopped on.
+     */
     public final void stop()
     {
         this.state = 0;
+        this.progress = 0;
     }
     
     /**
      * Always starts kind 3 with step 5, whatever kind is passed, and unused is ignored. Progress
-     * is set after start because start leaves it unchanged. For example, initialProgress 40 gives
-     * a 40-pixel square that loses 5 per update and stops after 8 updates.
+     * is set after start because start resets it to 0. For example, initialProgress 40 gives a
+     * 40-pixel square that loses 5 per update and stops after 8 updates.
      */
     public final void startAt(final int boardX, final int boardY, final byte kind, final int duration, final int unused, final int initialProgress)
     {
@@ -83,8 +94,8 @@
     }
     
     /**
-     * Resets phase and marks the effect running but keeps progress, so kinds 0 to 2 count on from
-     * whatever value update or draw last left, normally 0.
+     * Resets phase and progress and marks the effect running, so kinds 0 to 2 always count up
+     * from 0, even when the previous run was stopped early or was a kind 3 countdown.
      */
     public final void start(final int boardX, final int boardY, final byte kind, final int duration, final int step)
     {
@@ -94,6 +105,7 @@
         this.duration = duration;
         this.step = step;
         this.phase = 0;
+        this.progress = 0;
         this.state = 1;
     }
     
@@ -127,24 +139,31 @@
                     case 2:
                     {
                         this.progress += this.step;
-                        // Ends one step past duration, so drawn frames use progress up to
-                        // duration; with step 1 and duration 50, the 51st update resets progress
-                        // to 0 and stops.
+                        // Ends one step past duration; with step 1 and duration 50, the 51st
+                        // update resets progress to 0 and stops.
                         if (this.progress >= this.duration + this.step)
                         {
                             this.progress = 0;
                             this.state = 0;
                             break;
                         }
+                        // When step does not divide duration the last frame would overshoot it,
+                        // so it is clamped: with step 3 and duration 50, 51 becomes 50, and the
+                        // next update reaches 53 and stops as before.
+                        if (this.progress > this.duration)
+                        {
+                            this.progress = this.duration;
+                        }
                         break;
                     }
                     case 3:
                     {
-                        // Counts down and stops at or below 0; progress is not clamped, so it can
-                        // end below 0.
+                        // Counts down and stops at or below 0; progress is clamped to 0 so the
+                        // idle effect never holds a negative value.
                         this.progress -= this.step;
                         if (this.progress <= 0)
                         {
+                            this.progress = 0;
                             this.state = 0;
                             break;
                         }
@@ -262,10 +281,12 @@
                                 break;
                             case 1:
                                 // When the second diagonal is complete, the effect stops from
-                                // inside draw.
+                                // inside draw and clears progress as update does for the other
+                                // kinds.
                                 if (offsetX >= NonogramCanvas.cellWidth - 4)
                                 {
                                     offsetY = offsetX = NonogramCanvas.cellWidth - 4;
+                                    this.progress = 0;
                                     this.phase = 0;
                                     this.state = 0;
                                 }
